The media preview assumes the product video is always the first page. Playback resumes when the first page is selected and pauses on every other one, even when the video entry sits elsewhere in the list, so a video can be silenced on its own page and play behind an image. With several video entries, they also compete for the one shared player. Playback should follow the video pages wherever they are, with the player on the video page being viewed. Browsing from image to image should not pause it again. With no active player, a video page should stay empty instead of failing.

The preview has two ideas of where the video is. The loop in initView decides by tag: an entry tagged "1" gets the video panel, whatever its index. The page listener decides by index: position 0 calls Jzvd.goOnPlayOnResume, everything else calls Jzvd.goOnPlayOnPause. The two agree only when the single video entry comes first, and nothing in the loop enforces that.

Take a list of three entries: image, video, image. Selecting page 1, the video, runs the else branch today and pauses the player the user has just swiped to. Swiping back to page 0, an image, resumes it, so sound plays behind a picture. With the listener asking whether the selected page has a video panel, page 1 resumes, and pages 0 and 2 count as image pages and pause.

The second weakness is who owns the player. There is one Jzvd.CURRENT_JZVD, and each video panel registers a pre-draw listener that takes it from its current parent without asking. A ViewPager normally keeps neighbouring pages attached, so with video entries at 0 and 1 both panels probably get their first pre-draw around the same time. Whichever runs last keeps the player, and that may well be the page off screen.

Nothing puts that right afterwards either. Each listener removes itself on its first pass, so the move happens at most once per panel. When the user swipes between two video pages, the player stays where the last pre-draw left it, and one of the two panels stays empty for as long as the preview is open. Selection therefore has to be able to move the player too.

The smallest fix would be to replace position == 0 with a check of lunbos[position].tag. That corrects resume and pause, but it leaves the ownership problem, because the listener would know that the page is a video page without having its panel. I prefer to record the panels by page index while the pages are built. One lookup then answers both questions: whether this is a video page, and where the player belongs.

I also considered giving every video page its own player. That goes against the design, since the preview takes over the running player so that playback carries over, and a fresh player per page would need its own source and start-up handling. Keeping one player and moving it stays within what the code already does. It does mean that the player shows whatever media it is already playing. I am not changing its source, and whether lists with several videos need that is a separate question.

The move itself becomes one helper, used by both the pre-draw listener and the selection path. It keeps the full width, the 450dp height and the centred gravity, and it fills currentAttr after the player is attached, as today. If the player already sits in the requested panel, it returns early, which avoids detaching and reattaching a video view for nothing.

The pre-draw pass needs a rule for when a panel may take the player. A panel takes it if its page is the current one, or if no preview panel holds the player yet. The second half keeps the present behaviour for a single video next to an opening image: the player is already in place when the user swipes over. With videos at 0 and 1 and the preview opening at 0, the result no longer depends on callback order. If panel 1 goes first it takes the player and panel 0 takes it back, and if panel 0 goes first, panel 1 leaves it alone.

Selection can also arrive before layout. Setting currentItem in initView may raise onPageSelected if the listener is already installed, and the order in which the base class calls initClick and initView still has to be checked. Moving the player into an unmeasured panel then would record a zero size in currentAttr. So the selection path moves it only when the panel has a width, and otherwise leaves it to the pre-draw listener, which will find that its page is the current one.

Pausing needs care as well. Today every selection other than page 0 calls goOnPlayOnPause. With video, image, image and the selections 1, 2, 1, 0, that makes three pauses followed by one resume. The library probably remembers the state at the time of each pause so that it can restore it, in which case the second pause records an already paused player and the resume leaves it paused. With a flag that says an image page has already paused playback, the same sequence gives one pause and one resume.

I do not make the resume depend on that flag. If the preview opens on an image page without a selection event, or the details screen has paused the player on its way out, the flag is still false when the user reaches the video, and a conditional resume would leave it stopped. Calling goOnPlayOnResume on every video selection matches what page 0 does today. The cost is that a user who pauses by hand and swipes straight to a neighbouring video may see playback start again, which seems acceptable.

The helper also has to cope with a missing player. The present line dereferences Jzvd.CURRENT_JZVD.parent directly, so a null player throws during pre-draw. Once selection moves the player as well, that risk would spread to ordinary swiping, since pausing a player that never started probably releases it. Returning quietly leaves the panel empty and the remaining pages usable. A player without a parent is accepted in the same way and is simply added.

For the common list, with one video first, the visible result should be the same: the player lands in panel 0 on its first pre-draw, leaving it pauses, and returning resumes. The counter text and the write to ProductDetailsActivity.position stay as they are, and lunbos and mViewlist keep their names and types because other classes may read them. A list with no video entry now only ever pauses, which is right for a preview made entirely of images.

A test should pin the mapping from selection to playback. For image, video, image it should expect a pause on 0, a resume on 1 with the player's parent being that page's panel, and a pause on 2. A list with videos at 0 and 1 should show the player in panel 0 on opening and in panel 1 after one swipe. A third case should count pauses over 1, 2, 1, 0 with the video first, and a fourth should open a video page with no current player and expect an empty panel. Since Jzvd is driven through static calls, these probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable preview of the product media list passed in the intent under
- * "dataList". Each entry gets one page: entries tagged "1" get a panel that takes over the shared
- * Jzvd player, and the rest get a zoomable PhotoView image. initView builds the pages, installs
+ * "dataList". Each entry gets one page: entries tagged "1" get a panel for the shared Jzvd player,
+ * which sits in one panel at a time, and the rest get a zoomable PhotoView image. Playback follows
+ * the video pages, wherever they are in the list. initView builds the pages, installs
  * the adapter and opens on the index held in ProductDetailsActivity.position. The page listener
  * keeps the counter, that shared index and playback in step, and it reads lunbos, which initView
  * assigns. Back goes to Jzvd first, then shows loading on the details screen and closes without
@@ -42,8 +43,19 @@
     lateinit var lunbos: ArrayList<Lunbo>
 
     /**
-     * Stores the window position and measured size of the video panel, captured right after the
-     * player is moved into it.
+     * Maps the page index of each video entry to the panel that can hold the shared player. Image
+     * pages have no entry here.
+     */
+    private val videoPanels = HashMap<Int, FrameLayout>()
+
+    /**
+     * True once an image page has paused playback, until a video page is selected again.
+     */
+    private var pausedForImage = false
+
+    /**
+     * Stores the window position and measured size of the video panel that holds the player,
+     * captured each time the player is moved into another panel.
      */
     private var currentAttr: ViewAttr? = null
 
@@ -54,16 +66,12 @@
             }
 
             // Writing the index back to ProductDetailsActivity.position shares it with the details
-            // screen. Playback resumes when page 0 is selected and pauses on any other page.
+            // screen. Playback resumes when a video page is selected and pauses on image pages.
             override fun onPageSelected(position: Int) {
                 // For example, the third page of five entries shows "3/5".
                 vb.tvNumber.text = "${position + 1}/${lunbos.size}"
                 ProductDetailsActivity.position = position
-                if (position == 0) {
-                    Jzvd.goOnPlayOnResume()
-                } else {
-                    Jzvd.goOnPlayOnPause()
-                }
+                syncPlayer(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -87,29 +95,19 @@
                 if (it[i].tag == "1") {
                     val view = LayoutInflater.from(mContext).inflate(R.layout.view_guide_video, null)
                     val mVideoPanel = view.findViewById<FrameLayout>(R.id.video_parent)!!
+                    videoPanels[i] = mVideoPanel
                     val layoutObserver = mVideoPanel.viewTreeObserver
-                    // Move the shared video player into this page once it is laid out
+                    // Offer the shared video player to this page once it is laid out
                     layoutObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
-                            // The listener removes itself first, so the player moves only on the
+                            // The listener removes itself first, so this check runs only on the
                             // first pre-draw pass, and returning true lets that draw go ahead.
                             mVideoPanel.viewTreeObserver.removeOnPreDrawListener(this)
-                            (Jzvd.CURRENT_JZVD.parent as ViewGroup).removeView(Jzvd.CURRENT_JZVD)
-                            // The player fills the panel's width at a fixed 450dp height, centred.
-                            val layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                SysUtils.dp2Px(mContext, 450f)
-                            )
-                            layoutParams.gravity = Gravity.CENTER
-                            mVideoPanel.addView(Jzvd.CURRENT_JZVD, layoutParams)
-                            currentAttr = ViewAttr()
-                            val coor = IntArray(2)
-                            // Fills coor with the panel's x and y in window coordinates.
-                            mVideoPanel.getLocationInWindow(coor)
-                            currentAttr!!.x = coor[0]
-                            currentAttr!!.y = coor[1]
-                            currentAttr!!.width = mVideoPanel.measuredWidth
-                            currentAttr!!.height = mVideoPanel.measuredHeight
+                            // A page next to the current one must not take the player away from
+                            // another video page.
+                            if (i == vb.viewPager.currentItem || !isPlayerInPreview()) {
+                                movePlayerInto(mVideoPanel)
+                            }
 
                             return true
                         }
@@ -140,6 +138,60 @@
     override fun initViewModel() {
     }
 
+    /**
+     * Brings the shared player in line with the selected page: a video page gets the player and
+     * resumes it, an image page pauses it.
+     */
+    private fun syncPlayer(position: Int) {
+        val panel = videoPanels[position]
+        if (panel == null) {
+            // Moving on from image to image must not pause an already paused player again.
+            if (!pausedForImage) {
+                pausedForImage = true
+                Jzvd.goOnPlayOnPause()
+            }
+            return
+        }
+        // A panel that has no size yet gets the player from its pre-draw listener instead.
+        if (panel.width > 0) {
+            movePlayerInto(panel)
+        }
+        pausedForImage = false
+        Jzvd.goOnPlayOnResume()
+    }
+
+    private fun isPlayerInPreview(): Boolean {
+        val holder = Jzvd.CURRENT_JZVD?.parent
+        return videoPanels.values.any { it === holder }
+    }
+
+    /**
+     * Takes the shared player out of its present parent and puts it into the given panel. Does
+     * nothing when there is no player or the panel already holds it.
+     */
+    private fun movePlayerInto(panel: FrameLayout) {
+        val player = Jzvd.CURRENT_JZVD ?: return
+        val holder = player.parent as? ViewGroup
+        if (holder === panel) return
+        holder?.removeView(player)
+        // The player fills the panel's width at a fixed 450dp height, centred.
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            SysUtils.dp2Px(mContext, 450f)
+        )
+        layoutParams.gravity = Gravity.CENTER
+        panel.addView(player, layoutParams)
+        val coor = IntArray(2)
+        // Fills coor with the panel's x and y in window coordinates.
+        panel.getLocationInWindow(coor)
+        val attr = ViewAttr()
+        attr.x = coor[0]
+        attr.y = coor[1]
+        attr.width = panel.measuredWidth
+        attr.height = panel.measuredHeight
+        currentAttr = attr
+    }
+
     override fun onBackPressed() {
         // When Jzvd consumes the press, the preview stays open.
         if (Jzvd.backPress()) return
